The mail search is unreliable once it has been used. Each search replaces the list with its own results, so a second search only looks inside the first one's hits, and clearing the box or searching for an empty term never brings the full list back. Pages that load while a search is showing are added unfiltered, and a search only checks the title, case-sensitively. The search should always cover every mail loaded so far, ignore case and surrounding blanks, and also match the sender. Emptying the box should restore the full list, and later pages should respect the active term.

Today `searchEmail` takes `mAdapter.getData()`, keeps the rows whose `title` contains the term, then calls `clearChecked()`, `mAdapter.cleanData()` and `loadSearchDataSuccess(findList)`. The adapter's data is therefore the only copy of the loaded mails, and every search overwrites it with a subset. Nothing keeps the rows that were filtered out. The comment inside `searchEmail` says an empty term matches every loaded row. That is only true before the first search. After one, an empty term matches only the rows the last search left on screen.

Take three loaded mails titled "会议通知", "会议纪要" and "周报". Searching "会议" leaves two rows, which is fine. Searching "周报" next looks only at those two rows and shows nothing, although a matching mail was loaded. Searching "" then looks at the empty adapter and still shows nothing. The user has to pull to refresh to see the list again. With the change, the three rows stay in a separate list. "会议" gives two rows, "周报" gives one, and "" gives all three again.

The second gap is load-more. `getData` passes every fetched page straight to `loadDataSuccess(base.result)`. While a search result is on screen, scrolling to the end probably appends twenty unfiltered rows below the hits, so the screen mixes results with unrelated mail. A refresh, including the one `onBack` triggers after a delete in the detail screen, shows the full first page again while the search box still holds the term. The list and the box then disagree.

The cause is that the fragment has no memory of its own. The fix is to keep every fetched row in a fragment-owned list for the current type, and to keep the active term beside it. `getData` adds each non-empty page to that list before anything else. It then hands the adapter either the whole page or only its matches, depending on whether a term is active. `mPage++` stays where it is, after a page with rows. A page whose rows are all filtered out still moves paging forward, and the comment about empty or failed replies stays accurate. `searchEmail` always filters the full list. An empty term counts as no search and passes a copy of all loaded rows to `loadSearchDataSuccess`.

I keep the stored list in the fragment instead of the adapter. The adapter's `mMap`, `checkedPosition` and `getData()` are meant to index exactly what is on screen. `getEmailId` reads `mAdapter.getData().get(mAdapter.getCheckedPosition())`, and the click listeners get rows by adapter position. Keeping the adapter's data equal to the visible rows keeps those paths correct without touching them. I also considered asking the server to filter by passing the term to `EmailModel.queryEmailList`. That call's signature and the server protocol are not mine to change, so the search stays local to loaded rows.

The refresh path has to drop the stored rows too. `refreshData` already calls `clearChecked()` before `super.refreshData()`. It will also clear the stored list, because the base class is about to fetch page one again and the old rows would otherwise be counted twice. I keep the term across a refresh on purpose. The search box still shows it, so refreshed pages come back filtered, and after a delete from the detail screen the user stays in the search they were in.

Matching gets a little broader, since the task asks for it. The term is trimmed and lower-cased once, when the search starts, and is stored in that form. Each candidate field is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` on both sides, so the comparison does not depend on the device language. For Chinese titles lower-casing changes nothing, so "会议" behaves as before, but "Report" now finds "weekly report". The sender, `PARTY_NAME`, is also checked. The row already shows it, through `ValidateUtil.isNullDefult`, which suggests it can be null. The matcher therefore treats a null field as not matching, and a mail with a null title but a matching sender is still found. The present code would throw on a null `title`. That goes away as a side effect of the matcher, not as a separate guard.

Emptying the box should end the search without pressing the button. I add a `TextWatcher` to `mSearchEditText` that calls `searchEmail("")` only when the trimmed text becomes empty while a search is active. I do not search on every keystroke. That would rebuild the adapter and drop the check on each character, and the existing button and IME search action already decide when a real search runs. The guard on the active term also keeps ordinary typing into an empty box from resetting the list for nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the matcher needs `java.util.Locale`, so those imports come with it.

Selection stays consistent. Every path that replaces the adapter's rows still calls `clearChecked()` first. `searchEmail` keeps its call before `cleanData()`, and `refreshData` keeps its call. When a filtered page is appended during load-more, the existing positions do not move, so an existing check remains valid, just as it does for unfiltered pages today.

There are edge cases to settle. Searching before any page has loaded gives an empty list, the same as today. A term of only spaces trims to empty and is treated as no search, so it restores the list instead of filtering on blanks. A null name passed to the public `searchEmail` is also treated as empty. One thing still has to be checked. During a search, a fetched page may contain no matches, and `loadDataSuccess` then receives an empty list. The base class probably treats that as an ordinary page, but it may end load-more early. If it does, the user can still scroll the full list after clearing the term. Likewise, restoring the full list goes through `loadSearchDataSuccess`, as searches do now, so whatever that call does to load-more state is unchanged from today.

Callers are unaffected. `EmailActivity` creates the three fragments through `newInstance` and calls `currentFragment.refreshData()`. Both keep their signatures and still reload the current type. `refreshData` now also clears the stored rows, which is exactly what a reload implies. `searchEmail` keeps its public signature, and `getEmailId` still returns the `MSG_ID` of the checked visible row, or null.

The comments need updating where they become false. The class header will say that fetched rows are kept apart from the displayed rows and that search runs over all of them. The `searchEmail` comment will describe trimming, case-insensitive matching on title and sender, and how an empty term restores the list. The `getData` comment will note that rows are stored and filtered while a search runs. The `refreshData` comment will mention that stored rows are dropped while the term stays.

A test should pin down the sequence from the example. Load three rows, search "会议" and expect two. Search "周报" and expect one, not zero. Search "" and expect three. Then search " REPORT " against a title "weekly report" and expect a hit. With a term active, deliver a further page of two rows where one matches, and expect exactly one row appended. Refresh and expect the stored list to hold only the new first page, filtered by the same term. Finally, check that `getEmailId` returns null after each search and that, after checking a row in a filtered list, it returns that visible row's `MSG_ID`.

@@ -1,6 +1,9 @@
 /*
  * Shows one kind of mail list, chosen by the KEY_TYPE argument, as pages of 20 rows fetched from
- * EmailModel. The user can open a mail, search the loaded rows, or pick one mail in edit mode. The
+ * EmailModel. The user can open a mail, search the loaded rows, or pick one mail in edit mode.
+ * Every fetched row is kept in mAllEmails apart from what the adapter shows, so a search always
+ * runs over all loaded rows, later pages respect the active term, and an empty term brings every
+ * loaded row back. The
  * base class asks for pages through sendRequestData, and each page with rows advances mPage.
  * Selection lives in the adapter's mMap and checkedPosition, which clearChecked resets before
  * every reload or search so no position outlives the list it indexed.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +55,10 @@
     public static final int TYPE_CAOGAO = 2;
     private TextView mSearchBtn;
     private EditText mSearchEditText;
+    /** Every row fetched for this type since the last reload, whatever the search shows. */
+    private final List<EmailBean> mAllEmails = new ArrayList<>();
+    /** The active search term, trimmed and lower-cased; empty while no search runs. */
+    private String mKeyword = "";
 
     public static NewEmailListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -133,16 +143,40 @@
                 return false;
             }
         });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search at once and shows every loaded row
+                // again, without waiting for the search button. Typing only searches on demand.
+                if (s.toString().trim().length() == 0 && isSearching()) {
+                    searchEmail("");
+                }
+            }
+        });
     }
 
     private void getData(int page) {
         // Each request asks for 20 rows of the current type. mPage advances only after a page with
         // rows, so an empty or failed reply ends loading and the next request asks for the same
-        // page again.
+        // page again. Every fetched row is stored in mAllEmails; while a search runs, only the
+        // page's matching rows reach the adapter, but paging still moves on.
         EmailModel.queryEmailList(mType, page, 20, new XHttpCallBack<ApiResponseBase<List<EmailBean>>>() {
             public void onSuccess(ApiResponseBase<List<EmailBean>> base, int id) {
                 if (ValidateUtil.isNotEmpty(base) && base.status && ValidateUtil.isNotEmpty(base.result)) {
-                    loadDataSuccess(base.result);
+                    mAllEmails.addAll(base.result);
+                    if (isSearching()) {
+                        loadDataSuccess(filterEmails(base.result));
+                    } else {
+                        loadDataSuccess(base.result);
+                    }
                     mPage++;
                 } else {
                     loadDataCompleteNoData();
@@ -161,21 +195,49 @@
     }
 
     public void searchEmail(String name) {
-        // Filters only the rows already loaded, using a case-sensitive substring match on the
-        // title. Mails on pages not yet fetched are never found, and an empty term matches every
-        // loaded row.
-        List<EmailBean> list = mAdapter.getData();
-        List<EmailBean> findList = new ArrayList<>();
-        for (EmailBean data : list) {
-            if (data.title.contains(name)) {
-                findList.add(data);
-            }
+        // Filters every row loaded since the last reload, not only the rows on screen, so a second
+        // search never narrows the first one. The term is trimmed and matched without regard to
+        // case against the title and the sender. An empty term, or a null one, ends the search
+        // and shows every loaded row again. Mails on pages not yet fetched are found once they
+        // load, as later pages are filtered by the same term.
+        mKeyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        List<EmailBean> findList;
+        if (isSearching()) {
+            findList = filterEmails(mAllEmails);
+        } else {
+            findList = new ArrayList<>(mAllEmails);
         }
         // The check is cleared before the rows are replaced because its positions index the old
         // list. The matches are then handed to loadSearchDataSuccess.
         clearChecked();
         mAdapter.cleanData();
         loadSearchDataSuccess(findList);
+    }
+
+    /** True while a non-empty search term filters the list. */
+    private boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    /** Returns the rows of source that match the active term, in their order. */
+    private List<EmailBean> filterEmails(List<EmailBean> source) {
+        List<EmailBean> findList = new ArrayList<>();
+        for (EmailBean data : source) {
+            if (matchesKeyword(data)) {
+                findList.add(data);
+            }
+        }
+        return findList;
+    }
+
+    /** A mail matches when its title or its sender contains the term. */
+    private boolean matchesKeyword(EmailBean data) {
+        return containsKeyword(data.title) || containsKeyword(data.PARTY_NAME);
+    }
+
+    /** A missing field never matches; otherwise the comparison ignores case. */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -198,10 +260,14 @@
         refreshData();
     }
 
-    /** Every reload, a delete's included, drops the check, as the rows it indexed go. */
+    /**
+     * Every reload, a delete's included, drops the check and the stored rows, as the rows they
+     * held go. An active search term stays, so the fresh pages come back filtered by it.
+     */
     @Override
     public void refreshData() {
         clearChecked();
+        mAllEmails.clear();
         super.refreshData();
     }
 
